The restore tests reach the full-screen slider only once. They tap the second cell of a two-image grid, check that one page and close it. Nothing checks several things. The slider's page count is never checked. Paging to the other restored images is never tested. Opening from the first cell is never tested, and neither is a restore of a single image. The JPEG re-encoding check also looks at only one of the two decodable images. A slider that shows the wrong image after a swipe, or has the wrong number of pages, would pass today. These flows need coverage.

The first test restores two of three images, b1 and b3, goes back to the restored grid, taps cell 1 and builds the slider. It measures and lays out the pager by hand at 1080 by 1920 and asserts that the current item is 1. It then finds the visible page by scanning the pager's children for the one whose left edge equals the scroll offset, checks that this page shows b3, and closes it. That is the only place the slider is exercised. So the adapter's page count, the mapping from every other position to an image, and the first cell are never pinned down. A slider adapter that built its list from a different source than the grid, or in a different order, would still pass as long as item 1 happened to be b3.

The slider flow needs more cases, so the construction and page-finding steps have to be reusable. Today they are written inline and would be copied into each new test. I want three small static helpers at the bottom of the class. The first, back, clicks the folder's back button and builds the AllRestoreImage activity from the started intent. The second, openSlider, builds the Fullscreen_ImageSlider from the grid's started intent and lays the pager out. The third, page, lays the pager out again and returns the child whose left edge matches the scroll offset. The comment about neighbouring pages moves with the loop into page, where it still describes the code. A fourth helper, lay, holds the measure and layout calls so both openSlider and page use the same 1080 by 1920 specs.

Why does page lay out again instead of relying on the layout done at construction? When the test calls setCurrentItem, ViewPager populates new items and adds their views as children. That requests a layout, and until another measure and layout pass the new children have no real left edge. The scan would then find nothing, or the wrong child. Measuring and laying out at the same size before each scan places every child. When nothing changed, a second pass is harmless.

In the first test, the three lines that click back and build the grid shrink to a call to back, and the slider construction with its inline layout and scan shrinks to openSlider and page. The assertions stay the same: two grid cells, b1 at cell 0 and b3 at cell 1, item 1 current, b3 on the visible page, and the activity finishing after btnClose. The item-1 assertion still runs after a layout pass, because openSlider lays out before returning, as the inline code did.

The first new test restores all three of b1, b2 and b3 with select_all_btn and restore_btn, using the same click helper as the JPEG test. The toast must read "3 Images Restored to Pictures/", which follows the pattern the other API 30 tests assert for counts of 2 and 1. After back, the grid must hold three cells, each showing b.get(i). That extends the first test's per-cell loop to the unfiltered case, where restore order and folder order agree. Tapping cell 0 must open the slider at item 0 with an adapter count of 3.

The test then visits items 0, 2 and 1 in that order. Going to 2 first skips a neighbour, so the pager has to populate an item that was not yet a child. Coming back to 1 checks a page that was kept as an offscreen neighbour. Each step uses setCurrentItem with smooth scrolling off, so the scroll offset jumps straight to the item's position. It asserts getCurrentItem and that the page found by page shows b.get(item). For this input the visible pages must show b1, then b3, then b2. The current code checks none of these three mappings. Its only slider assertion is that item 1 of a b1,b3 restore is b3. Closing from the last page visited, item 1, must still finish the activity, which shows the close button works from a page other than the one the slider opened on.

The second new test covers a single restore. With b1 and b2 in the folder it taps only position 1, restores, and expects "1 Images Restored to Pictures/". The grid must hold one cell showing b2, and the slider opened from it must have a count of 1 and current item 0. Asking the pager for item 1 must leave it on item 0, because ViewPager clamps a requested index at or past the count to the last item. The visible page must still show b2. This pins down the boundary where the slider has no neighbours at all. It is also the case where an off-by-one in how the grid passes its list or position would show up as an empty or wrong page.

The JPEG test has a smaller gap. It restores b1, the broken file and b3. Rows 101 and 103 belong to the two decodable images, but only row 103's bytes are checked for the FF D8 start-of-image marker. Both sources are PNG, so both written streams should start with the JPEG marker. I turn the single lookup into a loop over rows 101 and 103 and keep the same assertion for each. With the current input, row 103 is checked today and must begin with 0xFF, 0xD8. After the change row 101 must too. Row 102 stays covered by the existing check that it is the only deleted record. This only tightens the test: the row 103 assertion keeps its exact form.

I considered a different way to find the visible page: asking the adapter for its item or reading the pager's private item list through reflection. The scroll-offset scan is what the file already uses and it goes through public view state, so I keep it and only move it. I also considered swiping with touch events. A non-smooth setCurrentItem reaches the same adapter positions without depending on fling thresholds and touch slop. The question here is which image each position shows, not gesture handling.

There are a few edge cases in the helpers. If no child's left edge equals the scroll offset, page returns null. The caller's findViewById then throws, which fails the test loudly rather than passing by accident, just as the inline code behaved. openSlider casts the result of findViewById to ViewPager so the call to lay compiles without relying on inference. The helpers use only what the file already imports: Robolectric, shadowOf, View, ViewPager and the FolderTest statics. No new imports are needed.

setUp resets FolderTest's state, so each new test starts with empty Media inserts. The counts in the toasts and grids therefore come only from that test's restore. Both new tests run at the default SDK level, so the API 30 media-store path applies. tearDown restores SDK_INT anyway, so running them after the below-30 test cannot leak the lowered value.

The class header comment says the test follows the grid and the slider reached from it. I extend it to say the slider is paged through every restored image and that a single restore yields a one-page slider, so the header matches what the class now checks. The other comments stay true. "Tapping cell 1 opens the slider at item 1" still sits directly above its assertion, and the JPEG comment is reworded to name both rows.

The existing below-API-30 test and the delete-then-restore test do not touch the grid or the slider, so they are left alone. The new tests go after the delete-then-restore test and before the below-30 test, and the helpers go at the end of the class after the below-30 test, keeping the four existing tests in their current order.

@@ -2,7 +2,9 @@
  * Checks restoring selected images from the folder screen. On API 30 and up, restore creates
  * media-store records and writes bytes to them. Below API 30, it copies files and sends a
  * media-scan broadcast. The test then follows the AllRestoreImage grid and the
- * Fullscreen_ImageSlider reached from it. It reuses FolderTest's helpers and its Media provider,
+ * Fullscreen_ImageSlider reached from it, paging the slider through every restored image and
+ * checking that a single restored image gives a slider of one page. It reuses FolderTest's
+ * helpers and its Media provider,
  * whose inserts, written and deleted records show what the restore saved. tearDown puts SDK_INT
  * back because one test lowers it.
  */
@@ -86,9 +88,7 @@
 		assertEquals(2, Media.inserts.size());
 		assertEquals(View.GONE, visibility(folder, R.id.progress_bar1));
 
-		click(folder, R.id.back_btn);
-		final AllRestoreImage all = Robolectric.buildActivity(AllRestoreImage.class,
-				shadowOf(folder).getNextStartedActivity()).setup().get();
+		final AllRestoreImage all = back(folder);
 		final RecyclerView cells = grid(all);
 		assertEquals(2, cells.getAdapter().getItemCount());
 		for (int i = 0; i < 2; i++) {
@@ -97,20 +97,11 @@
 		}
 
 		cells.findViewHolderForAdapterPosition(1).itemView.performClick();
-		final Fullscreen_ImageSlider slider = Robolectric.buildActivity(Fullscreen_ImageSlider.class,
-				shadowOf(all).getNextStartedActivity()).setup().get();
+		final Fullscreen_ImageSlider slider = openSlider(all);
 		final ViewPager pager = slider.findViewById(R.id.pager);
-		pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-		pager.layout(0, 0, 1080, 1920);
 		// Tapping cell 1 opens the slider at item 1.
 		assertEquals(1, pager.getCurrentItem());
-		View page = null;
-		// Neighbouring pages are children too; the current one is the child whose left edge equals
-		// the scroll offset.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) page = pager.getChildAt(i);
-		}
+		final View page = page(pager);
 		assertEquals(b.get(2), model((ImageView) page.findViewById(R.id.imgDisplay)));
 		page.findViewById(R.id.btnClose).performClick();
 		assertTrue(slider.isFinishing());
@@ -134,10 +125,12 @@
 			assertEquals(new File(b.get(i)).getName(), values.getAsString("_display_name"));
 			assertEquals("Pictures/Restored Photos", values.getAsString("relative_path"));
 		}
-		// Row 103 is b3's. Its bytes must begin with FF D8, the JPEG start-of-image marker,
-		// although the source is PNG.
-		final byte[] jpeg = Media.written.get(Uri.parse("content://media/external/images/media/103")).toByteArray();
-		assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(jpeg, 2));
+		// Rows 101 and 103 are b1's and b3's. The bytes of each must begin with FF D8, the JPEG
+		// start-of-image marker, although the sources are PNG.
+		for (final String row : new String[] {"101", "103"}) {
+			final byte[] jpeg = Media.written.get(Uri.parse("content://media/external/images/media/" + row)).toByteArray();
+			assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(jpeg, 2));
+		}
 		// The record made for the file that failed is taken back.
 		assertEquals(Arrays.asList(Uri.parse("content://media/external/images/media/102")), Media.deleted);
 	}
@@ -162,6 +155,63 @@
 	}
 
 	@Test
+	public void theSliderPagesThroughEveryRestoredImageInGridOrder() throws IOException {
+		final ArrayList<String> b = folder(ImageScanTask.foldersPartialScan, "B", "b1.png", "b2.png", "b3.png");
+		final FolderActivity folder = open(list(50), "B");
+		click(folder, R.id.select_all_btn);
+		click(folder, R.id.restore_btn);
+		assertEquals("3 Images Restored to Pictures/", ShadowToast.getTextOfLatestToast());
+
+		final AllRestoreImage all = back(folder);
+		final RecyclerView cells = grid(all);
+		assertEquals(3, cells.getAdapter().getItemCount());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(b.get(i), model(((ImageViewHolder) cells.findViewHolderForAdapterPosition(i)).imageView));
+		}
+
+		cells.findViewHolderForAdapterPosition(0).itemView.performClick();
+		final Fullscreen_ImageSlider slider = openSlider(all);
+		final ViewPager pager = slider.findViewById(R.id.pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(3, pager.getAdapter().getCount());
+		// Item 2 is reached first, so a page that was not yet a neighbour has to be made; item 1 is
+		// then one that was kept as a neighbour. Each shows the image of the grid cell at the same
+		// position.
+		for (final int item : new int[] {0, 2, 1}) {
+			pager.setCurrentItem(item, false);
+			assertEquals(item, pager.getCurrentItem());
+			assertEquals(b.get(item), model((ImageView) page(pager).findViewById(R.id.imgDisplay)));
+		}
+		// Closing works from a page other than the one the slider opened on.
+		page(pager).findViewById(R.id.btnClose).performClick();
+		assertTrue(slider.isFinishing());
+	}
+
+	@Test
+	public void aSingleRestoredImageOpensASliderOfOnePage() throws IOException {
+		final ArrayList<String> b = folder(ImageScanTask.foldersPartialScan, "B", "b1.png", "b2.png");
+		final FolderActivity folder = open(list(50), "B");
+		tap(folder, 1);
+		click(folder, R.id.restore_btn);
+		assertEquals("1 Images Restored to Pictures/", ShadowToast.getTextOfLatestToast());
+
+		final AllRestoreImage all = back(folder);
+		final RecyclerView cells = grid(all);
+		assertEquals(1, cells.getAdapter().getItemCount());
+		assertEquals(b.get(1), model(((ImageViewHolder) cells.findViewHolderForAdapterPosition(0)).imageView));
+
+		cells.findViewHolderForAdapterPosition(0).itemView.performClick();
+		final Fullscreen_ImageSlider slider = openSlider(all);
+		final ViewPager pager = slider.findViewById(R.id.pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(1, pager.getAdapter().getCount());
+		// Asking for a page past the end stays on the only one.
+		pager.setCurrentItem(1, false);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(b.get(1), model((ImageView) page(pager).findViewById(R.id.imgDisplay)));
+	}
+
+	@Test
 	public void belowApi30TheFilesAreCopiedToTheStoragePathWithJpegAddedToImagesWithoutADot() throws IOException {
 		final ArrayList<String> b = folder(ImageScanTask.foldersPartialScan, "B", "IMG_1", "photo.png", "notes");
 		Files.write(new File(b.get(2)).toPath(), "not an image".getBytes());
@@ -190,4 +240,39 @@
 		assertEquals(Uri.fromFile(new File(MainActivity.storagePath + names[0])), scan.getData());
 		assertEquals(0, Media.inserts.size());
 	}
+
+	/** Clicks back on the folder screen and builds the restored grid it starts. */
+	private static AllRestoreImage back(FolderActivity folder) {
+		click(folder, R.id.back_btn);
+		return Robolectric.buildActivity(AllRestoreImage.class,
+				shadowOf(folder).getNextStartedActivity()).setup().get();
+	}
+
+	/** Builds the slider that the grid started and lays its pager out. */
+	private static Fullscreen_ImageSlider openSlider(AllRestoreImage all) {
+		final Fullscreen_ImageSlider slider = Robolectric.buildActivity(Fullscreen_ImageSlider.class,
+				shadowOf(all).getNextStartedActivity()).setup().get();
+		lay((ViewPager) slider.findViewById(R.id.pager));
+		return slider;
+	}
+
+	/** Measures and lays the pager out at 1080 by 1920, so pages added since the last pass are placed. */
+	private static void lay(ViewPager pager) {
+		pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+		pager.layout(0, 0, 1080, 1920);
+	}
+
+	/**
+	 * Lays the pager out again and returns the page on screen. Neighbouring pages are children
+	 * too; the current one is the child whose left edge equals the scroll offset.
+	 */
+	private static View page(ViewPager pager) {
+		lay(pager);
+		View page = null;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) page = pager.getChildAt(i);
+		}
+		return page;
+	}
 }
